Flagging an unsupported Ethip configuration, and clearing those flags, should each happen as one step in the workspace. Today a new marker is on the file before it carries any attributes, so listeners can see an empty one. If the attributes cannot be set, that empty marker stays behind, and our own cleanup never finds it. Clearing deletes markers one at a time, so listeners can also see a half-cleared file. We want a complete marker or none at all, and clearing that shows up as a single change. Existing calls and the logging of failures must keep working unchanged.

Two methods here change markers, and both do it in several small workspace operations where the caller means one. createUnsupportedEthipMarker calls file.createMarker and then marker.setAttributes(map). removeUnsupportedEthipMarkers copies the list into an array and calls marker.delete() on each element. Each of those calls is an operation of its own unless the caller has already wrapped them, so the workspace may notify resource change listeners between them.

Creation is the more serious case. Between the two calls the file holds a marker of type com.dravera.pas.ethip.ui.deleteEthipConfigMarker with no attributes at all. If setAttributes fails, that state becomes permanent. The comment above the code already admits it: the bare marker remains, and getUnsupportedErrorMarkers does not find it, because that lookup relies on the ETHIP_UNSUPPORTED attribute. Since removal works from the same lookup, the leftover survives every later cleanup.

Take a file with no markers and a map containing a value the platform refuses, for instance a string over its documented size limit for attribute values. Under the present lines createMarker succeeds, setAttributes throws, and the file ends with one marker that getUnsupportedErrorMarkers leaves out of its result. Under the new lines the same call ends with no marker on the file, and the failure still comes out of the helper just as it came out of setAttributes before.

For removal, take a file with three flagged markers. The present loop starts at index 2 and goes down to 0, making three separate deletions, so a listener can be told about a file with two markers left, then one, then none. With the new lines the three go into one IWorkspace.deleteMarkers call, and the listener hears about the cleared file once. The end state on success is the same, so this half is about what others observe on the way.

For creation I put both calls inside an IWorkspaceRunnable and run it through the workspace. That alone only solves the visibility problem: a workspace operation groups notifications, but it does not roll anything back when the body throws. So the body also needs its own undo. I track whether setAttributes finished and delete the new marker in a finally block if it did not. Using finally instead of catching CoreException matters, because a rejected attribute value can surface as a runtime exception, and the leftover would be just as bad then.

The undo can itself fail. If marker.delete() threw out of the finally block, it would replace the exception that explains the real problem. I therefore catch a CoreException from the delete and hand it to ExceptionLogger, which is how this class treats such failures already, and let the first exception continue. In that double failure the bare marker may still be there, but both causes are recorded where the first one is a CoreException.

The scheduling rule deserves care. The short form of IWorkspace.run locks the workspace root, and a caller that already holds a rule for a single file or project would then be refused for asking for a wider one. I ask the rule factory for markerRule(file) instead, which is what the platform defines for marker changes and may be null when no lock is needed. I also pass IWorkspace.AVOID_UPDATE so that the workspace does not send a periodic notification in the middle of the two calls.

A simpler idea is to reorder the work, but the API used here has no way to set attributes on a marker that does not exist yet. Newer platform releases can create a marker together with its attributes, but I would have to check which release this plug-in targets, and the runnable works on old and new alike. Another idea is to have the lookup also return markers without the attribute. That would be wrong, because removal would then delete markers of the same type that this class never flagged.

Removal needs one guard. An empty list means the present loop does nothing at all, so calling it on a clean file is harmless even while the workspace is locked, for example during a change notification. deleteMarkers starts an operation even for an empty array and would throw there, which would put a new entry in the log. So I return early when the list is empty. The IStatus that deleteMarkers returns carries only low-severity remarks by its documentation; real failures arrive as CoreException and reach the existing catch block.

The public signatures stay as they are, and both methods still log a CoreException through ExceptionLogger instead of throwing it. The device version validator calls the removal with a file and the creation with a project, device and severity, and both calls compile as before. Where it clears and then flags again, those remain two steps, each whole in itself. Joining them would need a new entry point, which I do not think this need justifies.

The comments need to follow. The one describing the leftover marker becomes false and goes away, and so does the remark about walking an array copy backwards, since there is no walk any more. In its place I say that the attributes are collected before the marker exists, which is why a failure during the collecting leaves nothing behind. The header gets a sentence on the new guarantee, since that is what someone writing a listener would look for.

A test should use a real workspace file and a resource change listener. Creating one marker should give a single event in which the marker already has ETHIP_UNSUPPORTED set. Clearing three should give a single event and leave getUnsupportedErrorMarkers empty, while a marker of the same type without the attribute survives. A creation with an oversized attribute value should leave findMarkers on that type with nothing. Finally, clearing a file without flagged markers from inside a listener should log nothing.

@@ -4,7 +4,9 @@
  * ETHIP_UNSUPPORTED attribute and the ETHIP_MARKER domain. getUnsupportedErrorMarkers finds
  * markers of the same type that carry that attribute, and removeUnsupportedEthipMarkers deletes
  * exactly those. CoreExceptions are logged rather than thrown, except by
- * getUnsupportedErrorMarkers.
+ * getUnsupportedErrorMarkers. Creation and removal each run as one workspace operation, so
+ * resource change listeners see neither a marker without its attributes nor a half-cleared file.
+ * A marker whose attributes cannot be set is deleted again.
  */
 package com.dravera.pas.ethip.ui.logic;
 
@@ -22,7 +24,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 
 public class EthipMarkerNavigatorProvider {
@@ -30,16 +35,20 @@
 	public EthipMarkerNavigatorProvider() {
 	}
 
+	/**
+	 * Deletes all unsupported markers of the file in one workspace operation, so that resource
+	 * change listeners are told once about the cleared file.
+	 */
 	public static void removeUnsupportedEthipMarkers(IFile semanticResourceFile) {
 		try {
 			List<IMarker> markersToClear = getUnsupportedErrorMarkers(semanticResourceFile);
-			// Deletes from an array copy, last to first, so removing markers never disturbs the
-			// list being walked.
-			Object[] markerarray = markersToClear.toArray();
-			for (int i = markerarray.length - 1; i >= 0; i--) {
-				IMarker marker = (IMarker) markerarray[i];
-				marker.delete();
+			// Deleting nothing would still start a workspace operation, which fails while the
+			// workspace is locked. A file without such markers is therefore left alone.
+			if (markersToClear.isEmpty()) {
+				return;
 			}
+			IMarker[] markerarray = markersToClear.toArray(new IMarker[markersToClear.size()]);
+			semanticResourceFile.getWorkspace().deleteMarkers(markerarray);
 
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
@@ -59,6 +68,40 @@
 		return markersToClear;
 	}
 
+	/**
+	 * Creates a marker and sets its attributes in one workspace operation. If the attributes
+	 * cannot be set, the new marker is deleted again before the failure is passed on.
+	 */
+	private static void createCompleteMarker(final IFile file, final Map<String, Object> attributes) throws CoreException {
+		IWorkspaceRunnable creation = new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				IMarker marker = file.createMarker("com.dravera.pas.ethip.ui.deleteEthipConfigMarker");
+				boolean complete = false;
+				try {
+					marker.setAttributes(attributes);
+					complete = true;
+				} finally {
+					if (!complete) {
+						try {
+							marker.delete();
+						} catch (CoreException e) {
+							// Logged here so that it does not hide the failure of setAttributes.
+							ExceptionLogger.logException(e);
+						}
+					}
+				}
+			}
+		};
+		IWorkspace workspace = file.getWorkspace();
+		// Takes only the rule that marker changes need. Locking the workspace root would fail
+		// for callers that already hold a narrower rule.
+		workspace.run(creation, workspace.getRuleFactory().markerRule(file), IWorkspace.AVOID_UPDATE, null);
+	}
+
+	/**
+	 * Flags the device's Ethip configuration as unsupported. The file receives the marker with
+	 * all its attributes; if that fails, the marker is taken back.
+	 */
 	public static void createUnsupportedEthipMarker(IPasProject pasProject, final Device device, final int severity, final String message, final int errorLineNo,
 			IFile semanticResourceFile) {
 		try {
@@ -91,11 +134,9 @@
 			String capabilityname = Platform.getResourceString(EthipEditPlugin.getPlugin().getBundle(), "%EthipNavigatorName");
 			map.put("org.eclipse.ui.views.markers.name", capabilityname);
 			map.put("platformCategory", "DeviceMarker");
-			// The marker is created before its attributes are set. If setAttributes fails, a
-			// marker without these attributes remains on the file, and getUnsupportedErrorMarkers
-			// does not find it.
-			IMarker marker = file.createMarker("com.dravera.pas.ethip.ui.deleteEthipConfigMarker");
-			marker.setAttributes(map);
+			// All attributes are collected before the marker exists, so a failure up to here
+			// leaves nothing on the file.
+			createCompleteMarker(file, map);
 		} catch (CoreException e) {
 			ExceptionLogger.logException(e);
 		}
